In the stock movement serializer, the element names, the element serializers and the element count are kept separately and agree only because someone keeps them in step by hand. The full presence mask for sequential decoding is a fourth hand-computed number. A slip in any of them still compiles, and either breaks decoding or mislabels a field.

We want each element's name and serializer stated together in one place, with the count and the full mask following from that. The serialized form must stay exactly as it is: same names, order, nullability and required elements.

The serializer describes one structure of 29 elements, and today that description is spread over several independent statements. The init block passes a literal 29 to PluginGeneratedSerialDescriptor and then calls addElement 29 times, from id to metadata. childSerializers returns an array of 29 serializers that has to follow the same order, and the sequential decoding path sets bitMask0 to the literal 536870911. None of these statements refers to any other, so only the person editing them keeps them consistent.

The worst of this is the split between names and serializers. In childSerializers the entries carry no names: most of them are just stringSerializer or stringSerializer.nullable, and finding out which property the fifteenth entry belongs to means counting down two lists. Suppose someone moves expiryDate ahead of batchNumber in the init block but forgets the array. Index 14 is then called expiryDate while its child serializer is the nullable String one, and index 15 is called batchNumber while its child serializer is LocalDateIso8601Serializer.nullable. The compiler accepts this, because every entry is a valid KSerializer.

The two numbers fail differently. If a thirtieth addElement call appears while the count stays at 29, the descriptor most likely fails when this object is initialised, since it is sized from that count. The mask is quieter. 536870911 has bits 0 to 28 set, so with thirty elements bit 29 stays clear on the sequential path even though the element has just been read. The StockMovement constructor checks the mask for missing elements, so it would probably reject complete input, and only for formats that decode sequentially.

So I want one ordered table in which each row holds an element's name and its serializer. The init block walks the table to call addElement, childSerializers walks the same table to build its array, and the table's size supplies both the count and the mask. Moving or inserting a row then changes the name and the serializer together, and neither of the two numbers needs a separate correction.

I considered keeping the two lists and adding a size check between them. That catches a missing entry, but not two entries in the wrong order, which is the harder mistake to notice. Named constants for the 29 indexes are another option. They would make the index arguments in serialize and deserialize easier to read, but the names and serializers would still be separate lists, and a 29-line block of constants would become one more thing to keep in order.

The table does not replace the index literals in serialize and deserialize. Those calls are typed: encodeNullableSerializableElement with value.performedBy needs a String serializer known at compile time, while a row can only offer KSerializer<*>. Driving them from the table would need an unchecked cast for nearly every element and would lose the direct encodeDoubleElement and decodeStringElement calls. I keep those methods explicit, and the header comment says that the table, serialize and deserialize still have to change in step.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks of an object in textual order, so the table has to be declared above the init block. If it were below, the init block would use the list before it is initialised, and the compiler would reject that. I put it first in the object and say why in its comment.

The metadata serializer is the other ordering concern, because it comes from StockMovement.childSerializers[28]. Today that array is read only when childSerializers, serialize or deserialize runs, not while this object is being initialised. Reading it eagerly while building the table could make the two classes depend on each other's initialisation, since StockMovement probably refers back to this serializer. Each row therefore holds a function that provides the serializer, and childSerializers calls it. The names are plain strings, which is all the init block needs.

The same deferral applies to the other serializers. InstantSerializer, MovementReasonSerializer and the two imported under aliases are looked up when childSerializers is called, as now. String.serializer() and Double.serializer() are called per row instead of once per call into a local variable. That makes no difference to the result, because both return the library's built-in serializer for the type, and the nullable wrappers are already created anew on every call.

For the mask I use -1 ushr (Int.SIZE_BITS - elements.size). With 29 rows that shifts by 3 and gives 536870911, the same value as the present literal. With thirty rows it shifts by 2 and gives 1073741823, which includes bit 29. The more familiar (1 shl elements.size) - 1 gives the same results up to 31, but at 32 the shift distance wraps to 0 and the mask becomes 0. The unsigned shift gives -1 there, which is all 32 bits. Beyond 32 elements a second mask variable would be needed in any case, and the comment notes that limit.

Taking one row through both versions shows that the serialized form does not move. Today warehouseId is the seventh addElement call, so it has index 6, its optional flag is false, and entry 6 of the array is stringSerializer.nullable. In the table it is the seventh row with String.serializer().nullable, so the loop registers it at index 6 with false and childSerializers returns a nullable String serializer at 6. metadata remains at 28 and is still taken from slot 28 of StockMovement.childSerializers.

The serial name passed to PluginGeneratedSerialDescriptor stays character for character the same, since formats may use it as a type discriminator and saved data may contain it. The false argument stays uniform in the loop because every element is registered as required today. If an optional element is ever wanted, the flag can become a part of the row, but adding it now would only repeat the same value 29 times.

Several comments stop being true and have to follow. The header says that four places must be changed in step, and the KDoc of childSerializers describes wrappers and a slot built in that method. The remark beside the status element in serialize says the PostingStateSerializer alias is used in childSerializers, whereas it now sits in the table. The table and its row class are private, so the public members of the object keep their signatures.

A test should pin the descriptor first: elementsCount is 29, the names appear in the present order, and isElementOptional is false for each index. It should then check childSerializers at a few telling positions, for example a nullable descriptor at 6, 15 and 24 and a non-nullable one at 22 and 23. Finally, a small decoder that answers true from decodeSequentially should produce a complete StockMovement, because that is the only path that uses the computed mask. A JSON round trip is a useful addition, but it probably goes through the index loop and would not exercise that line.

@@ -1,8 +1,9 @@
 /*
  * Converts a StockMovement to and from any kotlinx.serialization format as one structure of 29
- * elements. The init block builds the descriptor once, naming the elements at indexes 0 to 28.
- * childSerializers, serialize and deserialize all address elements by those same indexes, so
- * adding, removing or reordering a property means changing all four places in step. serialize
+ * elements. The elements table names them at indexes 0 to 28 and pairs each with its serializer.
+ * The init block builds the descriptor from that table once, and childSerializers reads it too.
+ * serialize and deserialize address elements by those same indexes, so adding, removing or
+ * reordering a property means changing the table and both methods in step. serialize
  * writes every element in index order. deserialize reads the elements either in order or by index,
  * records which ones arrived in a bit mask, and passes the values and the mask to the
  * StockMovement constructor.
@@ -46,91 +47,68 @@
 @Suppress("UNCHECKED_CAST")
 object StockMovementSerializer : GeneratedSerializer<StockMovement> {
   /**
+   * The name of one element and the source of its serializer. The serializer is provided by a
+   * function so that StockMovement is not touched while this object is being initialised.
+   */
+  private class Element(val name: String, val provideSerializer: () -> KSerializer<*>)
+
+  /**
+   * Every element in index order, so id is 0 and metadata is 28. A serializer is nullable exactly
+   * where the property may be null. The table must stay above init, which reads it.
+   */
+  private val elements: List<Element> = listOf(
+    Element("id") { String.serializer() },
+    Element("providerId") { String.serializer() },
+    Element("movementNumber") { String.serializer() },
+    Element("movementType") { StockMovementTypeSerializer },
+    Element("movementReason") { MovementReasonSerializer },
+    Element("productId") { String.serializer() },
+    Element("warehouseId") { String.serializer().nullable },
+    Element("fromLocation") { String.serializer().nullable },
+    Element("toLocation") { String.serializer().nullable },
+    Element("quantity") { Double.serializer() },
+    Element("uom") { String.serializer() },
+    Element("balanceBefore") { Double.serializer() },
+    Element("balanceAfter") { Double.serializer() },
+    Element("batchId") { String.serializer().nullable },
+    Element("batchNumber") { String.serializer().nullable },
+    Element("expiryDate") { LocalDateIso8601Serializer.nullable },
+    Element("unitCost") { Double.serializer() },
+    Element("totalCost") { Double.serializer() },
+    Element("currency") { String.serializer() },
+    Element("sourceType") { String.serializer().nullable },
+    Element("sourceId") { String.serializer().nullable },
+    Element("sourceNumber") { String.serializer().nullable },
+    Element("status") { PostingStateSerializer },
+    Element("movementDate") { InstantSerializer },
+    Element("postedAt") { InstantSerializer.nullable },
+    Element("performedBy") { String.serializer().nullable },
+    Element("reasonDetail") { String.serializer().nullable },
+    Element("notes") { String.serializer().nullable },
+    Element("metadata") { StockMovement.childSerializers[28] }
+  )
+
+  /**
    * This is assigned exactly once, in init, and shared by every encode and decode call. The index
    * arguments in those calls are only meaningful against this element list.
    */
   public override val descriptor: SerialDescriptor
 
   init {
-    // The count 29 must equal the number of addElement calls below. Passing this lets the
-    // descriptor get each element's type from childSerializers.
-    val serialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.StockMovement", this, 29)
-    // The order of these calls fixes each element's index, so id is 0 and metadata is 28. The
-    // false argument declares the element not optional.
-    serialDescriptor.addElement("id", false)
-    serialDescriptor.addElement("providerId", false)
-    serialDescriptor.addElement("movementNumber", false)
-    serialDescriptor.addElement("movementType", false)
-    serialDescriptor.addElement("movementReason", false)
-    serialDescriptor.addElement("productId", false)
-    serialDescriptor.addElement("warehouseId", false)
-    serialDescriptor.addElement("fromLocation", false)
-    serialDescriptor.addElement("toLocation", false)
-    serialDescriptor.addElement("quantity", false)
-    serialDescriptor.addElement("uom", false)
-    serialDescriptor.addElement("balanceBefore", false)
-    serialDescriptor.addElement("balanceAfter", false)
-    serialDescriptor.addElement("batchId", false)
-    serialDescriptor.addElement("batchNumber", false)
-    serialDescriptor.addElement("expiryDate", false)
-    serialDescriptor.addElement("unitCost", false)
-    serialDescriptor.addElement("totalCost", false)
-    serialDescriptor.addElement("currency", false)
-    serialDescriptor.addElement("sourceType", false)
-    serialDescriptor.addElement("sourceId", false)
-    serialDescriptor.addElement("sourceNumber", false)
-    serialDescriptor.addElement("status", false)
-    serialDescriptor.addElement("movementDate", false)
-    serialDescriptor.addElement("postedAt", false)
-    serialDescriptor.addElement("performedBy", false)
-    serialDescriptor.addElement("reasonDetail", false)
-    serialDescriptor.addElement("notes", false)
-    serialDescriptor.addElement("metadata", false)
+    // Passing this lets the descriptor get each element's type from childSerializers.
+    val serialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.StockMovement", this, elements.size)
+    // The order of the table fixes each element's index. The false argument declares the element
+    // not optional.
+    elements.forEach { serialDescriptor.addElement(it.name, false) }
     descriptor = serialDescriptor
   }
 
   /**
-   * Returns one serializer per descriptor index, in the same order. The nullable wrappers sit
-   * exactly at the indexes whose properties may be null, for example 6 for warehouseId and 15 for
-   * expiryDate. Slot 28 is taken from StockMovement.childSerializers rather than built here.
+   * Returns one serializer per descriptor index, in the same order, because both are built from
+   * the elements table.
    */
   public override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = StockMovement.childSerializers
-    // Each primitive serializer is fetched once per call and reused for every String or Double
-    // slot in the array.
-    val stringSerializer = String.serializer()
-    val doubleSerializer = Double.serializer()
-    return arrayOf(
-      stringSerializer,
-      stringSerializer,
-      stringSerializer,
-      StockMovementTypeSerializer,
-      MovementReasonSerializer,
-      stringSerializer,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      doubleSerializer,
-      stringSerializer,
-      doubleSerializer,
-      doubleSerializer,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      LocalDateIso8601Serializer.nullable,
-      doubleSerializer,
-      doubleSerializer,
-      stringSerializer,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      PostingStateSerializer,
-      InstantSerializer,
-      InstantSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      serializers[28]
-    )
+    return Array(elements.size) { index -> elements[index].provideSerializer() }
   }
 
   /**
@@ -169,7 +147,7 @@
       encodeNullableSerializableElement(descriptor, 20, String.serializer(), value.sourceId)
       encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.sourceNumber)
       // PostingStateSerializer is the import alias of MovementStatusSerializer. The same alias is
-      // used at index 22 in childSerializers and deserialize.
+      // used at index 22 in the elements table and deserialize.
       encodeSerializableElement(descriptor, 22, PostingStateSerializer, value.status)
       encodeSerializableElement(descriptor, 23, InstantSerializer, value.movementDate)
       encodeNullableSerializableElement(descriptor, 24, InstantSerializer, value.postedAt)
@@ -254,8 +232,9 @@
       p26 = decodeNullableSerializableElement(descriptor, 26, String.serializer())
       p27 = decodeNullableSerializableElement(descriptor, 27, String.serializer())
       p28 = decodeSerializableElement(descriptor, 28, serializers[28] as KSerializer<Map<String, JsonElement?>>)
-      // all 29 elements were read
-      bitMask0 = 536870911
+      // Every element was read, so the lowest elements.size bits are set. A single Int mask has
+      // room for at most 32 elements.
+      bitMask0 = -1 ushr (Int.SIZE_BITS - elements.size)
     } else {
       // In this path the format reports the index of each element it finds, in any order, until it
       // returns DECODE_DONE.
